The endpoint declarations for the daily question feature repeat the same path beginnings over and over. Six question endpoints spell out one long beginning, three PK endpoints repeat another that includes its version, and the two answer banner endpoints share a third. A move or version bump on the server means editing each copy by hand, and a missed one only shows up as a failing request at run time. Each shared beginning should be stated once. Every request must keep exactly the path it has today, including askWXForHelp, which stays relative to the base URL's path. Callers must not need any change.

The interface is a list of request descriptions, and the only real content of each one is its HTTP method, its path, its parameters and its return type. The paths are where the repetition sits. answerCommit, getScoreConfig, getTodayQuestion, getUserClick, getEntranceIcontType and getWeeklySituation all start with "/operation/question/front". getPkHomeData, getPkResults and askPKWXForHelp all start with "/operation/questionPk/simpleAuth/front/v3.1.2". topBannerClick and getQuestionBanner both start with "/community/answerBanner".

This matters more for paths than for most strings, because nothing checks them before a request goes out. A typo in one of six copies compiles, and the mistake only appears when that endpoint is called. The PK family is the clearest case: the version segment is written three times, and the three endpoints look like a set that moves together. If the version goes up and one line is overlooked, the PK home data and the PK results talk to different versions, and nothing in the source says that this is wrong.

The fix I want is one named constant per shared beginning, with each annotation appending only its own last part. Annotation arguments must be constant expressions, and a static final String initialised from a literal qualifies, as does its concatenation with another literal. The compiler therefore folds Paths.QUESTION + "/save" into a single string, and Retrofit reads the same annotation value it reads now. Nothing is assembled at run time.

Where the constants live needs some thought. Fields declared directly in an interface are always public, so the path fragments would become members of HttpQuestionService that any presenter could pick up. A small nested class avoids most of that. The class itself is implicitly public, since it is a member of an interface, but its fields can stay package-private and its constructor private. Code in other packages then sees an empty name and no path fragments. Retrofit builds its request descriptions from the interface's methods, so a nested type does not add an endpoint.

I considered going further and giving "/operation" and "/community" constants of their own, with the longer beginnings built on top. That would remove a few more characters, but a reader would have to follow two hops to learn a path. The three beginnings I chose are each what a real group of endpoints has in common, and each can be read as a piece of a URL. An endpoint that belongs to none of these groups is clearer with its path written in full.

The banner pair needs care. The click path continues with "/front/v3.1.1/click", while the lookup continues with "/simpleAuth/front/v3.1.2/get". They differ in the access segment and in the version, so the shared part really ends at "/community/answerBanner". It is tempting to treat the v3.1.2 in the lookup as the same thing as the v3.1.2 in the PK beginning, but I see no sign that they are tied together. A shared version constant would invent a link, and a later PK bump would silently move the banner lookup as well. Each banner endpoint keeps its own remainder.

The other trap is askWXForHelp. The header comment already says that its path has no leading slash, so Retrofit resolves it relative to the base URL's path. The question constant starts with a slash, and building this path from it would turn a relative path into one that starts at the host root. Whether that changes the final address depends on whether the base URL carries a path of its own, which still has to be checked, so I am not going to rely on it. The endpoint stays written out, and its comment says why, because otherwise it looks like a spot that was forgotten and somebody will helpfully tidy it up.

An example makes this concrete. For getWeeklySituation the present annotation value is "/operation/question/front/getWeeklySituation". Under the new lines it is "/operation/question/front" followed by "/getWeeklySituation", which is the same string character for character. If the base URL ended in "/api/", both forms would skip that segment and resolve from the host root. askWXForHelp would resolve under "/api/", and that is exactly the difference that would be lost if it used the constant.

A second example is getPkResults with id 7, size 20 and current 1. The path today is "/operation/questionPk/simpleAuth/front/v3.1.2/pkResults", and the three values go out as query parameters. With the constant ending in "v3.1.2" and the annotation adding "/pkResults", the path is identical. The method signature is untouched, so the query is too.

The joining slash is the one place where this style tends to go wrong. I settle it with a single rule: every constant starts with a slash and none ends with one, so every endpoint part brings its own. A missing slash would give something like "frontsave", and a doubled one would give an empty segment. I state the rule in the comment on the nested class so that the next endpoint follows it.

Callers are not affected. DiscoverPagerPresenter calls getEntranceIcontType and QuestionPresenter calls getWeeklySituation, both through HttpServiceGenerator, and neither deals with a path. Method names, parameters, return types and the GET or POST choice all stay as they are for the endpoints I touch. The header comment does need an update, since it describes how the paths resolve and should now also say where their beginnings come from.

A test should pin down the resulting paths rather than the constants. Reading the GET or POST value of each method by reflection and comparing it with the full literal would catch a wrong beginning, a lost slash or an endpoint attached to the wrong group. It should cover all eleven endpoints that now use a constant. It should also assert that the value on askWXForHelp does not start with a slash, since that is the property most likely to be broken by a later cleanup.

@@ -4,8 +4,10 @@
  * moments, score configuration and weekly progress. Each method only describes a request, which is
  * made when the returned Observable is subscribed. The response is wrapped in HttpResult and is
  * raw where no bean type is given. Paths starting with a slash resolve from the host root of the
- * base URL. The askWXForHelp path has no leading slash, so Retrofit resolves it relative to the
- * base URL's path.
+ * base URL. Beginnings that several paths share are kept once in Paths, and each annotation adds
+ * only its own part. A path that shares no such beginning is written out in full. The askWXForHelp
+ * path has no leading slash, so Retrofit resolves it relative to the base URL's path. For that
+ * reason it is written out in full as well.
  */
 package com.dalviren.community.service;
 
@@ -34,37 +36,69 @@
 public interface HttpQuestionService {
 
     /**
+     * Beginnings shared by several endpoint paths below. Each starts with a slash, so a path built
+     * from it resolves from the host root. None ends with a slash, so the endpoint part brings its
+     * own.
+     */
+    final class Paths {
+
+        /**
+         * Daily question endpoints: answering, today's question, score and entrance settings,
+         * weekly progress.
+         */
+        static final String QUESTION = "/operation/question/front";
+
+        /**
+         * PK endpoints. The version belongs to the shared beginning because all of them use the
+         * same one.
+         */
+        static final String QUESTION_PK = "/operation/questionPk/simpleAuth/front/v3.1.2";
+
+        /**
+         * Answer banner endpoints. The click and the lookup differ in access segment and version,
+         * so each endpoint carries those itself.
+         */
+        static final String ANSWER_BANNER = "/community/answerBanner";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * 提交答案
      */
-    @POST("/operation/question/front/save")
+    @POST(Paths.QUESTION + "/save")
     Observable<HttpResult<AnswerResultBean>> answerCommit(@Body RequestBody body);
 
     /**
      * 获取pk好友
      */
-    @GET("/operation/questionPk/simpleAuth/front/v3.1.2/getHome")
+    @GET(Paths.QUESTION_PK + "/getHome")
     Observable<HttpResult<PkFriendBean>> getPkHomeData();
 
     /**
      * 获取排名结果
      */
-    @GET("/operation/questionPk/simpleAuth/front/v3.1.2/pkResults")
+    @GET(Paths.QUESTION_PK + "/pkResults")
     Observable<HttpResult<BaseItemRecordBean<PkResultBean>>> getPkResults(@Query("id") int id, @Query("size") int size, @Query("current") int current);
 
     /**
      * 邀请好友PK
      */
-    @GET("/operation/questionPk/simpleAuth/front/v3.1.2/ask")
+    @GET(Paths.QUESTION_PK + "/ask")
     Observable<HttpResult> askPKWXForHelp(@QueryMap Map<String, Object> map);
 
     /**
      * 点击首页banner
      */
-    @POST("/community/answerBanner/front/v3.1.1/click")
+    @POST(Paths.ANSWER_BANNER + "/front/v3.1.1/click")
     Observable<HttpResult> topBannerClick();
 
     /**
      * 邀请好友
+     *
+     * The path is relative to the base URL's path, so it is not built from Paths.QUESTION, whose
+     * leading slash would make it resolve from the host root.
      *
      * @param body 接口参数
      */
@@ -80,7 +114,7 @@
     /**
      * 获取问答PK分数
      */
-    @GET("/operation/question/front/getScoreConfig")
+    @GET(Paths.QUESTION + "/getScoreConfig")
     Observable<HttpResult> getScoreConfig();
 
     /**
@@ -88,13 +122,13 @@
      *
      * @param map 接口参数
      */
-    @GET("/operation/question/front/getTodayQuestion")
+    @GET(Paths.QUESTION + "/getTodayQuestion")
     Observable<HttpResult<QuestionBean>> getTodayQuestion(@QueryMap Map<String, Object> map);
 
     /**
      * Takes no parameters and returns a raw HttpResult, so the caller interprets the data itself.
      */
-    @GET("/operation/question/front/getUserClick")
+    @GET(Paths.QUESTION + "/getUserClick")
     Observable<HttpResult> getUserClick();
 
     /**
@@ -106,19 +140,19 @@
     /**
      * 获取问答位置配置
      */
-    @GET("/operation/question/front/getEntranceIcontType")
+    @GET(Paths.QUESTION + "/getEntranceIcontType")
     Observable<HttpResult> getEntranceIcontType();
 
     /**
      * The type value is passed unchanged as the type query parameter. Because it is a primitive
      * int, it is always sent and cannot be omitted.
      */
-    @GET("/community/answerBanner/simpleAuth/front/v3.1.2/get")
+    @GET(Paths.ANSWER_BANNER + "/simpleAuth/front/v3.1.2/get")
     Observable<HttpResult<QuestionBanner>> getQuestionBanner(@Query("type") int type);
 
     /**
      * Loads weekly answering progress into a WeeklySituationBean and sends no parameters.
      */
-    @GET("/operation/question/front/getWeeklySituation")
+    @GET(Paths.QUESTION + "/getWeeklySituation")
     Observable<HttpResult<WeeklySituationBean>> getWeeklySituation();
 }
